The translator only works one word at a time, so common English expressions that the dictionary may hold as a single entry, such as "good morning" or "thank you", never match. They come out as a stitched pair of unrelated word meanings. Typing them is exactly where a user expects a natural result.

The translator should first try the longest run of neighbouring words that the dictionary knows, up to a few words, and replace it as a whole. Only then should it fall back to single words. Words split by punctuation or a line break must never be joined. Everything else, including unknown words, spacing and punctuation, stays as it is today.

Today translate runs the WORD matcher over the text and asks the store about each match on its own. It uses appendReplacement and appendTail to carry the text between matches through unchanged. Each lookup sees exactly one run of letters and apostrophes. If the dictionary has an entry whose key is two words separated by a space, no call can ever reach it, because no single match contains a space. Phrase entries are therefore unreachable, and a phrase is rendered as the first meanings of its parts glued together. That is usually worse than useless for greetings and fixed expressions.

What I want is greedy longest-match lookup. At each word, I try a phrase of up to three words first, then two, then the single word. The first hit wins, and the whole span it covers is replaced. The limit goes in a named constant next to WORD. Three words covers most fixed expressions, and each word costs at most two extra lookups beyond the single-word one.

The appendReplacement loop cannot express this. It only replaces the current match, and a phrase hit has to consume the next one or two matches as well. So I first collect every match as a start and end offset in a list. Then I walk that list with an index that advances by the number of words consumed. A StringBuilder receives the untouched text from the last copied position up to the start of the span, then the replacement. At the end it receives the tail after the last span. This keeps the existing guarantee that everything outside a replaced span is copied verbatim. Because the replacement is appended as a literal string rather than passed through Matcher's replacement syntax, the quoteReplacement call and its comment about dollar signs and backslashes no longer apply. That comment goes away with the code it described.

Which words may form a phrase needs a rule. Two neighbouring matches are never adjacent, because the WORD pattern is greedy and something other than a letter or apostrophe always separates them. I allow a phrase only when every gap inside it consists solely of spaces and tabs, which is a second small pattern. "good, morning" then stays two lookups, and so does a sentence that ends in "!" followed by a word on the next line. Joining across punctuation or a line break would silently merge the end of one sentence with the start of the next.

The phrase key sent to the store is the words joined by single spaces, whatever run of spaces or tabs stood between them. This is how a dictionary would plausibly store a phrase. Case is passed through exactly as typed, the same as for single words today, so whatever case handling the store does applies to phrases too. A helper builds the key and returns null when a gap disqualifies the run. The loop then simply moves on to the next shorter length.

The loop over lengths starts at the smaller of the phrase limit and the number of words left. That way the last word or two of the text never index past the list. It counts down while the length is above one and stops on the first phrase the store knows. If nothing matched, the length ends at one and the span is the single word, which gets the ordinary lookup. The first-comma-and-trim rule for meanings now applies to phrases and single words alike, so I move it into a small helper. Its comment moves with it and still says that a meaning "a, b," gives "a".

One visible consequence follows. When a phrase matches, the spaces inside it belong to the replaced span, so "good  morning" with two spaces becomes one meaning with no trace of the double space. I think that is right, because the phrase's meaning replaces the whole expression. Spaces around the phrase, and all spacing between words that stay separate, are preserved as before.

Take the input "Hello,  Kerala  friend!\ngood 42" as an example. The matches are Hello, Kerala, friend and good. At Hello, both phrase attempts fail because the gap is a comma and two spaces, so Hello is looked up alone as now. At Kerala, the three-word attempt fails on the "!" and line break before good. The two-word attempt asks the store for "Kerala friend", and if that is absent, Kerala is looked up alone. At friend, only a two-word attempt is possible, and it fails on the same gap. Good is last and is looked up alone. The 42 was never a match and is copied through. So for a dictionary without a "Kerala friend" entry, the output is identical to today's, character for character.

For a second example, take "say good morning" against a store holding "good morning" as well as "good" and "morning". Today the output is "say" followed by the first meaning of "good", one space, and the first meaning of "morning". With the change, "say good morning" is tried first and misses. "say good" misses too, so "say" is looked up alone, presumably unknown, and kept. At good, "good morning" hits, and the output is "say " followed by the first meaning stored for "good morning". The single "morning" entry is never consulted.

Nothing outside translate needs to change. Its signature, static nature and return type stay the same, so the test calls it exactly as before. The click handlers keep their blank-input toast. I will update the header comment at the top of the source, which says the text is translated word by word, and the class comment, which says each English word is replaced. After this change both would be false.

A test should pin down several cases. A two-word phrase in the store wins over its parts. A three-word phrase wins over a two-word prefix that is also in the store. A phrase split by a comma or a line break falls back to single words. Inner tabs or multiple spaces still find the phrase and disappear from the output. A phrase at the very end of the text works without an index error. The existing mixed-punctuation case keeps its current expected output. A stub WordStore that records the keys it is asked for would also show that a single-word text makes exactly one lookup.

@@ -1,7 +1,8 @@
 /*
- * Translates typed English into Malayalam word by word: the regex finds each run of letters and
- * apostrophes, the dictionary store looks it up, and translate rebuilds the text with each known
- * word swapped for its first listed meaning. The view's three buttons translate the input, copy
+ * Translates typed English into Malayalam: the regex finds each run of letters and apostrophes,
+ * the dictionary store looks up the longest phrase of neighbouring words it knows, and translate
+ * rebuilds the text with each known phrase or word swapped for its first listed meaning. The
+ * view's three buttons translate the input, copy
  * the result to the clipboard, or share it as plain text. The store is opened when the view is
  * created and read by the translate button.
  */
@@ -23,13 +24,16 @@
 
 import com.ixrivel.indicmalyalamkeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * English to Malayalam translator: the settings screen's fifth tab and the translator screen's
- * only content. Each English word is replaced by its first meaning in the dictionary; unknown
- * words, spaces and punctuation stay as typed.
+ * only content. Each English phrase or word is replaced by its first meaning in the dictionary,
+ * longer phrases first; unknown words, spaces and punctuation outside a replaced phrase stay as
+ * typed.
  */
 public class Page5Fragment extends Fragment {
 
@@ -38,6 +42,18 @@
      * "known".
      */
     private static final Pattern WORD = Pattern.compile("[A-Za-z']+");
+
+    /**
+     * Longest run of words looked up as one dictionary entry, so "good morning" can be translated
+     * as a phrase before falling back to "good" and "morning".
+     */
+    private static final int MAX_PHRASE_WORDS = 3;
+
+    /**
+     * Words of a phrase may be separated only by spaces or tabs, never by punctuation or a line
+     * break.
+     */
+    private static final Pattern PHRASE_GAP = Pattern.compile("[ \t]+");
 
     EditText input;
     TextView output;
@@ -52,22 +68,64 @@
     }
 
     /**
-     * Static so it can run against any WordStore; the text between matches is carried over
-     * unchanged by appendReplacement and appendTail.
+     * Static so it can run against any WordStore. At each word the longest phrase of up to
+     * MAX_PHRASE_WORDS words that the store knows is replaced as a whole; otherwise the single
+     * word is looked up. Text outside the replaced phrases and words is carried over unchanged.
      */
     public static String translate(WordStore store, String text) {
         Matcher matcher = WORD.matcher(text);
-        StringBuffer result = new StringBuffer();
+        List<int[]> spans = new ArrayList<int[]>();
         while (matcher.find()) {
-            WordEntry entry = store.findWord(matcher.group());
-            // Only the part before the first comma is kept, trimmed: a meaning "a, b," gives "a".
-            String replacement = entry == null ? matcher.group() : entry.getMeaning().split(",")[0].trim();
-            // quoteReplacement stops a $ or backslash inside a meaning from being read as a group
-            // reference.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            spans.add(new int[]{matcher.start(), matcher.end()});
         }
-        matcher.appendTail(result);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i < spans.size()) {
+            int length = Math.min(MAX_PHRASE_WORDS, spans.size() - i);
+            WordEntry entry = null;
+            for (; length > 1; length--) {
+                String phrase = phraseAt(text, spans, i, length);
+                if (phrase != null) {
+                    entry = store.findWord(phrase);
+                    if (entry != null) {
+                        break;
+                    }
+                }
+            }
+            int start = spans.get(i)[0];
+            int end = spans.get(i + length - 1)[1];
+            if (entry == null) {
+                entry = store.findWord(text.substring(start, end));
+            }
+            result.append(text, copied, start);
+            result.append(entry == null ? text.substring(start, end) : firstMeaning(entry));
+            copied = end;
+            i += length;
+        }
+        result.append(text, copied, text.length());
         return result.toString();
+    }
+
+    /**
+     * Joins count words from index first with single spaces, or returns null when any gap between
+     * them holds more than spaces and tabs, so "good, morning" is never one phrase.
+     */
+    private static String phraseAt(String text, List<int[]> spans, int first, int count) {
+        StringBuilder phrase = new StringBuilder(text.substring(spans.get(first)[0], spans.get(first)[1]));
+        for (int k = first + 1; k < first + count; k++) {
+            String gap = text.substring(spans.get(k - 1)[1], spans.get(k)[0]);
+            if (!PHRASE_GAP.matcher(gap).matches()) {
+                return null;
+            }
+            phrase.append(' ').append(text, spans.get(k)[0], spans.get(k)[1]);
+        }
+        return phrase.toString();
+    }
+
+    /** Only the part before the first comma is kept, trimmed: a meaning "a, b," gives "a". */
+    private static String firstMeaning(WordEntry entry) {
+        return entry.getMeaning().split(",")[0].trim();
     }
 
     @Override
